The spot order confirmation dialog always cuts the estimated fee to two decimals. On a small order, the fee is real but below 0.01, so the commission field reads as zero and the user confirms an order that looks free of charge. Please make the dialog show such small fees with enough decimals to read their leading digits, for limit orders, market buys and market sells alike. Fees of 0.01 or more, and a fee of exactly zero, should look just as they do today. Callers should not have to pass anything new.

The dialog works out the fee itself, and it does so in three branches. A limit order and a market sell both use price × amount × takerFee, while a market buy uses amount × takerFee. Each branch stores the product in fee1, passes fee1.toPlainString() to DecimalUtilbitbank.cutValueByPrecision with a literal 2, and passes that result to BosiUtils.formatNumbersWithSeparator. The resulting text goes into txt_commission_price_value.

The multiplication is exact, because BigDecimal.multiply without a MathContext does not round. The loss happens only in the last step, where the literal 2 is applied whatever the size of the fee. Any positive fee below 0.01 has zeros in its first two decimals, so the cut leaves nothing but zeros. The purpose of this dialog is to sum up the order before the user agrees to it, so a fee that looks like zero is misleading in exactly the place where the user relies on it.

A limit order at price 5 for amount 1 with a taker fee of 0.001 shows the problem. The product is 0.005, and two decimals of that are 0.00. With the new rule, the fee is below 0.01, it has two zeros after the decimal point and one significant digit, and it is therefore cut to three decimals, which gives 0.005. A market buy for 5 with the same rate has the same fee and gets the same text.

The existing example in the comment, 100 × 2 × 0.001 = 0.2, must not change. It is at least 0.01, so the precision handed to cutValueByPrecision is still 2 and the call receives the same two arguments as before. The same holds for the market buy example of 50 × 0.001 = 0.05. Ordinary orders therefore keep the text they have now.

The simplest alternative is to replace the literal 2 with a larger number such as 8. That would also affect every ordinary fee: a fee of 1.23456 would suddenly show all its decimals, and round values might gain trailing zeros, depending on how cutValueByPrecision pads. A fixed number of decimals is the wrong measure here. What matters is how many decimals this particular fee needs before it stops looking like zero.

Another option is an extra parameter through which the caller chooses the precision. I decide against it because the caller would have to know the fee before it could choose well, and the fee is computed inside the dialog. SpotOrderAction calls this function with positional arguments, so leaving the signature alone also means that this call needs no attention. A text such as "less than 0.01" would avoid long numbers, but it hides the amount and would need a translated string.

For the small fees I keep two significant digits. One digit would be enough to prove that the fee is not zero, but it is coarse: 0.0019 would read as 0.001. Two digits match the amount of detail that the present two decimals give a fee just under 1, and they keep the text short. The number of decimals comes from the BigDecimal itself. After stripTrailingZeros, scale minus precision is the number of zeros between the decimal point and the first significant digit, as long as the value is below 0.1, which the earlier check guarantees.

Trailing zeros matter in both directions. A product such as 0.00500 has a scale of 5 only because its factors carried extra zeros, so I strip them before counting. After that, 0.005 has a scale of 3, while two zeros plus two significant digits would ask for 4 decimals. I take the smaller of the two numbers, so that cutValueByPrecision is never asked for a decimal that the fee does not have. For 0.00512 the result is 4, and the text should be 0.0051 if the helper truncates, as its name suggests.

Zero needs its own condition. If takerFee or the amount is zero, there is no first significant digit to look for, and the right answer is what the dialog shows now, so the rule returns 2 at once. I compare the absolute value with 0.01, because a negative rate, if one is ever used for a rebate, would otherwise count as small even when it is large. The comparison includes 0.01 itself, since two decimals already show that value in full.

All three branches should go through one private function that turns the fee into text, and a second one that picks the number of decimals. If the rule were written out in each branch, the branches could drift apart, and a limit order and a market order with equal fees could then show different texts. The calculation of fee1 stays in each branch, because the formulas really differ. The exceptions for non-numeric strings and for a null takerFee also stay where they are, because they arise in that calculation.

Two comments describe the present behaviour and have to follow. The one above the limit calculation says that the fee is cut to precision 2, which will no longer hold for every fee. The comment at the top of the file explains that the fee is computed locally, and it is a good place to state the display rule for a reader who only wants to know what the dialog shows. One thing still has to be checked: formatNumbersWithSeparator must leave more than two decimals alone. It probably does, since the limit branch also passes it the raw price string.

A test should pin down the text of the commission field around the threshold. A fee of 0.01 keeps two decimals, 0.0099 is cut to four, 0.005 to three and 0.00512 to four, and a zero fee reads as it does today. One case per branch is worth having, so that the limit order, the market buy and the market sell are each shown to use the common rule. A case whose factors carry trailing zeros, such as price 5.00 and amount 1.0, would protect the stripping step.

@@ -3,7 +3,9 @@
  * function inflates a fixed layout through a TDialog builder, fills its text views from the
  * arguments in the bind callback, and wires the confirm and cancel buttons. The order callback
  * runs only after the user confirms. The fee shown is computed locally from the taker fee, so the
- * caller must pass price and amount as numeric strings.
+ * caller must pass price and amount as numeric strings. A fee of 0.01 or more is shown with two
+ * decimals. A smaller fee is shown with the decimals that its first two significant digits need,
+ * so that the fee of a small order does not read as zero.
  */
 package com.selvolio.dalsatix.new_version.view.depth
 
@@ -30,6 +32,12 @@
     companion object{
 
         var tDialog: TDialog? = null
+
+        // Decimals of an ordinary fee, and of a fee of exactly zero.
+        private const val FEE_PRECISION = 2
+
+        // Significant digits kept of a fee that would read as zero with FEE_PRECISION decimals.
+        private const val FEE_SIGNIFICANT_DIGITS = 2
 
 
         /**
@@ -108,12 +116,13 @@
                         it?.setText(R.id.txt_price_coin_name, priceName.uppercase())
                         it?.setText(R.id.txt_price_value, BosiUtils.formatNumbersWithSeparator(price))
                         // The limit fee is price × amount × takerFee, for example 100 × 2 × 0.001
-                        // = 0.2, then cut to precision 2 and grouped with separators. BigDecimal
+                        // = 0.2, then cut and grouped with separators by formatFee. A small order
+                        // such as 5 × 1 × 0.001 = 0.005 keeps its third decimal there. BigDecimal
                         // throws NumberFormatException for empty or non-numeric strings, and a
                         // null takerFee throws at the !!.
                         val fee1 =
                             (BigDecimal(price).multiply(BigDecimal(amount))).multiply(fee.takerFee!!)
-                        it?.setText(R.id.txt_commission_price_value,BosiUtils.formatNumbersWithSeparator(DecimalUtilbitbank.cutValueByPrecision(fee1.toPlainString(), 2)))
+                        it?.setText(R.id.txt_commission_price_value, formatFee(fee1))
 
                     } else {
                         it?.setText(
@@ -126,7 +135,7 @@
                             // set below shows, so the fee is amount × takerFee, for example 50 ×
                             // 0.001 = 0.05.
                             val fee1 = (BigDecimal(amount)).multiply(fee.takerFee!!)
-                            it?.setText(R.id.txt_commission_price_value,BosiUtils.formatNumbersWithSeparator(DecimalUtilbitbank.cutValueByPrecision(fee1.toPlainString(), 2)))
+                            it?.setText(R.id.txt_commission_price_value, formatFee(fee1))
                             it?.setText(R.id.txt_number_coin_name, priceName.uppercase())
                         } else {
                             // A market sell still multiplies by price, so price must hold a
@@ -134,7 +143,7 @@
                             // price text.
                             val fee1 =
                                 (BigDecimal(price).multiply(BigDecimal(amount))).multiply(fee.takerFee!!)
-                            it?.setText(R.id.txt_commission_price_value,BosiUtils.formatNumbersWithSeparator(DecimalUtilbitbank.cutValueByPrecision(fee1.toPlainString(), 2)))
+                            it?.setText(R.id.txt_commission_price_value, formatFee(fee1))
                             it?.setText(R.id.txt_number_coin_name, coin.uppercase())
                         }
                     }
@@ -155,5 +164,48 @@
                 .create()
                 .show()
         }
+
+        /**
+         * Text of the commission field: the fee is cut to the decimals that feePrecision picks
+         * and then grouped with separators. Limit orders, market buys and market sells all use
+         * it, so equal fees always show the same text.
+         *
+         * */
+        private fun formatFee(feeValue: BigDecimal) =
+            BosiUtils.formatNumbersWithSeparator(
+                DecimalUtilbitbank.cutValueByPrecision(
+                    feeValue.toPlainString(),
+                    feePrecision(feeValue)
+                )
+            )
+
+        /**
+         * Number of decimals to show for a fee.
+         *
+         * feeValue = 0.2 -> 2, an ordinary fee
+         * feeValue = 0 -> 2, there is no digit to look for
+         * feeValue = 0.005 -> 3, all of its decimals
+         * feeValue = 0.00512 -> 4, its first two significant digits
+         *
+         * */
+        private fun feePrecision(feeValue: BigDecimal): Int {
+            // The smallest fee that is still visible with FEE_PRECISION decimals, which is 0.01.
+            val smallestVisible = BigDecimal.ONE.movePointLeft(FEE_PRECISION)
+            if (feeValue.signum() == 0 || feeValue.abs() >= smallestVisible) {
+                return FEE_PRECISION
+            }
+
+            // Price and amount may carry trailing zeros into the product, as in 0.00500. They
+            // would count as significant digits below, so they are removed first.
+            val stripped = feeValue.stripTrailingZeros()
+
+            // The scale counts all decimals, the precision only the digits from the first
+            // non-zero one on. The difference is the number of zeros after the decimal point,
+            // for example 3 - 1 = 2 for 0.005.
+            val leadingZeros = stripped.scale() - stripped.precision()
+
+            // Never ask for more decimals than the fee has.
+            return minOf(leadingZeros + FEE_SIGNIFICANT_DIGITS, stripped.scale())
+        }
     }
 }
